In the tenant list, the WhatsApp and SMS icons always start from the text the app prepares, which for a current tenant is a rent reminder. An owner who only wants to ask about a repair or a parcel has to delete the whole reminder first, and may send it by mistake. Pressing and holding either icon should open the same conversation with an empty text, whatever the tenant's status, and should not also trigger the reminder. A normal tap must keep working as it does now, including what happens when no SMS app is available.

The two messaging icons each have one action. The tap handler on nowa ends by calling MyUtil.sendWhatsApp with the tenant's number and txt, and the tap handler on sendSms puts txt2 into the "sms_body" extra of an ACTION_VIEW intent. According to the file's header comment, both texts are reminders built from the owner's row and the number of days until dateOfOut. Neither icon lets the owner write to a current tenant without that text, so any other written conversation begins with clearing a payment demand.

A blank message is already a normal case for this code. The SMS handler has a branch that yields "" for txt2, and that value goes into the same intent as a full reminder. The WhatsApp handler probably has the same branch, but I should confirm that sendWhatsApp accepts an empty text before relying on it. What is missing is therefore only a way to ask for the blank text when a reminder would otherwise be built.

I choose a long press on the existing icons. A separate pair of icons would need layout changes and more room in every row. A dialog asking "reminder or blank?" would add a step to the reminder, which is the main use of these icons. A long press leaves the tap path alone and keeps the choice on the icon it concerns. Its weakness is that it is hard to discover, so the owner has to be told about it, but an owner who never learns it loses nothing.

For WhatsApp the new listener is one call to sendWhatsApp with "" as the text. SMS needs more care, because the intent is built inline in the tap handler. Copying it would leave two places that must agree on the smsto: URI, the "sms_body" key and the resolveActivity check. I move that block into a private openSms that takes the tenant and the text, and both gestures call it. The tap handler still passes txt2, so its intent is built from the same values as before.

Take a current tenant whose nohp is "081200000001" and whose txt2 is a reminder. Today a tap on sendSms opens smsto:081200000001 with that reminder as the body. Holding the icon ends in the same result, because a clickable view with no long-click listener treats a held press as a click on release. With the change, the tap still gives the reminder, while the long press opens smsto:081200000001 with an empty "sms_body". For a tenant whose txt2 is already "", both gestures open the same blank message.

The return value of the long-click listeners matters. If they returned false, Android would still deliver the click when the finger lifts, and the reminder would open as well. Both listeners return true for that reason. The long press also builds no text, so it needs neither the owner's row nor dateOfOut. It can therefore open a blank message even for a tenant whose stored date cannot be parsed.

Failures should look the same for both gestures. The tap handler catches any exception and prints its message with println, so the SMS long press wraps openSms in the same try and catch. The resolveActivity check moves along with the intent, so a device without a messaging app still does nothing. The header comment says the handlers build a reminder, which would become incomplete, so it should mention the long press. TenantFragment builds the adapter from a context, a list and a trailing lambda, and that constructor does not change.

A test should bind a tenant, call performLongClick on sendSms, and check that the started intent has the smsto: URI with the tenant's number and an empty "sms_body". It should also check that performLongClick returns true and that exactly one activity is started. A second case should call performClick on the same row and expect the reminder text in the extra. Rebinding the holder to another tenant and repeating the long press would show that the number follows the row.

@@ -3,7 +3,8 @@
  * checkout date. The adapter hands each Tenant and the row-tap listener to
  * NextViewHolder.bindItem, which fills the texts and sets up every click handler. The WhatsApp and
  * SMS handlers build a reminder from the owner's row in the database and the number of days
- * between today and dateOfOut. The action icon first counts ready rooms in the database, then
+ * between today and dateOfOut; a long press on either icon opens the same conversation with an
+ * empty text instead. The action icon first counts ready rooms in the database, then
  * opens either the check-in form or the room-move screen, passing the tenant as a Parcelable.
  */
 package amat.juragankost.adapter
@@ -172,6 +173,24 @@
                 MyUtil.sendWhatsApp(it.context, tenant.nohp.toString(), txt);
             }
 
+            // A long press opens the conversation with an empty text, whatever the tenant's status,
+            // for when the owner wants to write something other than the reminder. Returning true
+            // consumes the press, so the tap handler doesn't run as well.
+            nowa.setOnLongClickListener {
+                MyUtil.sendWhatsApp(it.context, tenant.nohp.toString(), "")
+                true
+            }
+
+            sendSms.setOnLongClickListener {
+                try{
+                    openSms(tenant, "")
+                }catch ( e:Exception){
+                    // Handled the same way as in the tap handler below.
+                    println("====${e.message}")
+                }
+                true
+            }
+
             sendSms.setOnClickListener {
                 try{
                     // Builds the same text as the WhatsApp handler but without the asterisk
@@ -215,17 +234,7 @@
                     else{
                         ""
                     }
-                    // An ACTION_VIEW intent on an smsto: URI, with the text in "sms_body", opens a
-                    // messaging app with the number and body already filled in.
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("smsto:${tenant.nohp}")
-                        putExtra("sms_body", txt2)
-                        // If no installed app can handle the intent, nothing happens.
-                        if (this.resolveActivity(itemView.context.packageManager) != null) {
-                            itemView.context.startActivity(this)
-                        }
-
-                    }
+                    openSms(tenant, txt2)
 
 
                 }catch ( e:Exception){
@@ -284,6 +293,21 @@
                 listener(tenant)
             }
 
+        }
+
+        /**
+         * An ACTION_VIEW intent on an smsto: URI, with the text in "sms_body", opens a messaging
+         * app with the number and body already filled in. An empty txt leaves the body blank.
+         */
+        private fun openSms(tenant: Tenant, txt: String) {
+            Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("smsto:${tenant.nohp}")
+                putExtra("sms_body", txt)
+                // If no installed app can handle the intent, nothing happens.
+                if (this.resolveActivity(itemView.context.packageManager) != null) {
+                    itemView.context.startActivity(this)
+                }
+            }
         }
 
         /**
